When the user taps the go button in the store dialog and the first matching store fails to open, nothing else is tried. The dialog sits there with no sign of failure, every further tap is logged again, and the only way out is the next button, which overwrites the recorded choice with 0. A store that fails should not stop the remaining installed stores or the general market link from being tried. If nothing opens, the dialog should stay, visibly stop offering go, and let next simply close it with the earlier choice intact, also after the dialog is recreated.

The go handler records the choice first, with `reportRating(1)` and `saveGrade(1)`, and then does everything else inside one `try`. It fetches the installed stores, walks the primary list, walks the secondary list, and finally starts a general market link. A single `catch` at the end prints the stack trace. That one block is the cause of most of what is wrong: any exception anywhere in it ends the whole attempt.

The loops look as if they provide fallbacks, but they only do so for stores that are not installed. Once `stores.contains(primaryStore)` is true, the handler commits to that store. If `StoreMarkets.openMarket` throws, control jumps past the remaining primary stores, past the secondary ones and past the general link. A store can be installed and still refuse to open, for instance because its page activity is missing, so being installed is not enough to stop looking.

The second problem is what happens after the failure. The dialog stays open, which the existing comment says outright, but nothing on it changes. A user who taps go again sends another rating event with value 1 and saves the same state again, for the same result. Back is swallowed and the dialog is not cancelable, so the remaining exit is the next button.

That exit is where the stored data goes wrong. `onNextClicked` always calls `reportRating(0)` and `saveGrade(0)`, and its comment says that storing 0 also moves `firstDay` up to `lastDay`. The go handler promises in its own comment that the choice is kept even if no store can be opened, yet the only way to leave the dialog replaces that choice. The promise holds only until the user closes the dialog.

Take a device with one primary and one secondary store installed, where opening the primary one throws. Today the tap logs 1, saves 1, prints the error and stops; the secondary store is never asked, and a following tap on next logs 0 and saves 0. With the new code the same tap logs 1, saves 1, gets false for the primary store, goes on to the secondary one, opens it and dismisses the dialog. The state stays at 1.

Now take a device with no listed store and nothing that handles the market link. Today go followed by next gives the events 1 and 0 and leaves the state at 0. In the new version go logs 1, saves 1, finds both attempts false, sets `storeUnavailable` and dims the go button. Next then only dismisses, so there is one event with value 1 and the state remains 1.

To get there I split the work by what may fail on its own. `openStore` wraps a single `openMarket` call and turns an exception into false, `openListedStore` keeps the two loops in their present order and moves on whenever it gets false, and `openMarketLink` holds the general intent with the same action, address and flag. The handler then reads as one condition: a listed store or else the link. If fetching the installed list itself throws, `openListedStore` returns false and the link still gets its chance, which it does not get today.

The simplest answer to total failure would be to dismiss the dialog anyway. I decide against it because a dialog that vanishes without a store appearing looks like a tap that worked. Keeping it open is also what the present code does on purpose. A message would be clearer still, but it needs a translated text that this class does not own, so disabling the go button and lowering its alpha to 0.4 is the cue I can give from here.

I also consider leaving go enabled and merely suppressing the second event. Repeating the same attempts right away will most likely fail in the same way, though, so a live button would only invite pointless taps. Disabling it solves the repeated logging too, without a separate flag for whether the choice has been reported.

The flag has to outlive the view. If the screen rotates after a failed go, the fragment is rebuilt, and a plain field would return to false: the button would come back and next would write 0 again. So I write the flag in `onSaveInstanceState`, read it in `onCreateView` before `initViews` runs, and let `initViews` apply the disabled look. The read happens only when a saved bundle exists, and a bundle without the key yields false, which is the ordinary state.

Moving `dismiss()` out of the `try` deserves a thought, since an exception from it is swallowed at the moment in the go path. The next handler already calls it unprotected, and both run from a click on a visible dialog, so I treat them alike. It also means a failure to dismiss cannot be mistaken for a store that failed to open.

One thing still has to be checked: whether `openMarket` lets a failed start reach its caller. The surrounding `catch` suggests that it probably does. If it handles some failures internally, those count as opened and the dialog closes, exactly as happens now, so nothing gets worse. The settings entry and the grade dialog both open this dialog through the static `show` with a fragment manager, and that call keeps its form; each new dialog starts with go available.

Tests should pin down the order and the end states. With a first store that throws and a second that works, the second is opened, the dialog closes and a single event with value 1 is sent. With everything failing, the dialog stays, go is disabled, and next closes it without a 0 event or a 0 save. The same check belongs after recreating the fragment, and a plain next on a fresh dialog must still log and save 0. A first store that opens normally must leave all the others untouched.

@@ -28,6 +28,12 @@
 import java.util.Map;
 
 public class StoreDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String STATE_STORE_UNAVAILABLE = "store_unavailable";
+
+    // Set once the go button has found nothing to open. The choice is recorded by then, so all
+    // that is left to do in this dialog is to close it.
+    private boolean storeUnavailable;
+
     public static void show(FragmentManager manager) {
         new StoreDialog().show(manager, "store");
     }
@@ -36,6 +42,9 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.ln_store_dialog, container, false);
+        if (savedInstanceState != null) {
+            storeUnavailable = savedInstanceState.getBoolean(STATE_STORE_UNAVAILABLE);
+        }
         initViews(v);
         return v;
     }
@@ -44,6 +53,9 @@
         v.findViewById(R.id.ln_store_dialog_next_tv).setOnClickListener(this);
         v.findViewById(R.id.ln_store_dialog_go_tv).setOnClickListener(this);
         ((GradeContainer) v.findViewById(R.id.ln_store_dialog_grade_container)).setAction(false);
+        if (storeUnavailable) {
+            disableGoButton(v);
+        }
     }
 
     @Override
@@ -60,6 +72,12 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_UNAVAILABLE, storeUnavailable);
     }
 
     @Override
@@ -77,44 +95,82 @@
     }
 
     private void onNextClicked() {
-        // Logs 0 and stores stateB 0, which also moves firstDay up to lastDay.
-        reportRating(0);
-        saveGrade(0);
+        // After a failed go the recorded choice stands, and this button only closes the dialog.
+        if (!storeUnavailable) {
+            // Logs 0 and stores stateB 0, which also moves firstDay up to lastDay.
+            reportRating(0);
+            saveGrade(0);
+        }
         dismiss();
     }
 
     private void onGoClicked() {
-        // Logged and saved before the try, so the choice is kept even if no store can be opened.
+        // Logged and saved before any store is tried, so the choice is kept even if none opens.
         reportRating(1);
         saveGrade(1);
-        try {
-            Context context = getContext();
+        Context context = getContext();
+        if (openListedStore(context) || openMarketLink(context)) {
+            dismiss();
+            return;
+        }
+        // Closing here would look as if the tap had worked, so the dialog stays without go.
+        storeUnavailable = true;
+        disableGoButton(getView());
+    }
+
+    private void disableGoButton(View root) {
+        View goView = root.findViewById(R.id.ln_store_dialog_go_tv);
+        goView.setEnabled(false);
+        goView.setAlpha(0.4f);
+    }
+
+    /**
+     * Tries the listed stores that are installed until one opens; returns false if none does.
+     */
+    private boolean openListedStore(Context context) {
+        try {
             List<StoreApp> stores = StoreMarkets.getInstalledMarkets(context);
             // Primary stores are tried in list order before any secondary one; contains relies on
             // StoreApp equality against the installed list.
             for (StoreApp primaryStore : StoreMarkets.primaryStores) {
-                if (stores.contains(primaryStore)) {
-                    StoreMarkets.openMarket(context, primaryStore.getPackageName());
-                    dismiss();
-                    return;
+                if (stores.contains(primaryStore) && openStore(context, primaryStore)) {
+                    return true;
                 }
             }
             for (StoreApp secondaryStore : StoreMarkets.secondaryStores) {
-                if (stores.contains(secondaryStore)) {
-                    StoreMarkets.openMarket(context, secondaryStore.getPackageName());
-                    dismiss();
-                    return;
+                if (stores.contains(secondaryStore) && openStore(context, secondaryStore)) {
+                    return true;
                 }
             }
-            // Fallback when no listed store is installed; NEW_TASK lets the activity start from a
-            // context that is not an activity. If nothing handles the link, the catch prints the
-            // error and the dialog stays open.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // An installed store can still fail to open; false lets the caller go on to the next one.
+    private boolean openStore(Context context, StoreApp store) {
+        try {
+            StoreMarkets.openMarket(context, store.getPackageName());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean openMarketLink(Context context) {
+        try {
+            // Fallback when no listed store could be opened; NEW_TASK lets the activity start from
+            // a context that is not an activity. If nothing handles the link, the catch prints the
+            // error and the result is false.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
